The puzzle level screen sets up its top strip and bottom area with two near-identical blocks, so any correction has to be made twice. Both blocks also keep the display density of their first composition. If the density changes while the screen stays composed, constraints inside the areas are resolved with the old value. The outer side effect likewise ignores replaced start or end state objects. Describe the area setup once, and make both areas and the side effect follow their current inputs. The arrangement in portrait and landscape, and the state held by each area's content, must stay as they are.

The invoke function composes two areas, and each one is a MultiMeasureLayout with its own Measurer, ConstraintLayoutScope, remeasure flag, constraint set, content tracker, measure policy, remeasure action and semantics block. The top and bottom setups differ only in the prefix of their variable names. What really distinguishes the areas is the modifier and the content that is called inside them. Everything else is wiring that has to be kept in step by hand.

That wiring contains a real fault, and it is there twice. Both measurers are created with remember and no key, as in remember { Measurer(topDensity) }. LocalDensity.current is read on every composition, but the value is used only on the first one. A later density is read and then thrown away, because remember returns the existing measurer.

This matters when the composition survives a density change. That probably happens if the activity handles such configuration changes itself, or if a parent provides a different LocalDensity. If the activity is recreated instead, the composition starts afresh and nothing goes wrong, which makes the fault easy to overlook.

Take a density of 2 at first composition and 3 afterwards, and a 16dp margin in a constraint inside the top area. The margin resolves to 32px at first, which is right. After the change the old measurer still converts with 2 and gives 32px, where 48px is wanted. The strip itself uses Modifier.height, which follows the live density, so on a small screen its 50dp goes from 100px to 150px. The strip grows while the margins inside it do not. With the measurer remembered on the density, the second composition builds a Measurer with 3 and the margin becomes 48px.

Keying the measurer alone is not enough, though. The measurer holds the state to which constraints have been applied, and the constraint set remembers whether it still has anything to apply. If I replaced only the measurer, an unchanged constraint set could report that it is clean, and the new measurer would start without any constraints. So I replace the constraint set on the same density key. A new ConstraintSetForInlineDsl starts out dirty and is applied in full on its first measure.

The dependent objects then have to follow. The measure policy holds both the measurer and the constraint set, so it is keyed on both. The remeasure action holds the constraint set and today has no key at all, so it would go on marking the discarded set as dirty. It becomes keyed on the constraint set. The semantics block is already keyed on the measurer, and that remains correct.

Some objects should survive the change. The scope, the remeasure flag and the content tracker do not depend on the density, so they stay remembered without keys. I considered wrapping a whole area in key(density), which would be shorter, but it would discard the nested content together with any state remembered inside it. A display change should not reset what the player has in front of them, so only the measuring objects are renewed.

I put the setup in one private composable, ConstrainedArea, which takes a modifier and a content lambda. The lambda receives the tracker, the scope and the remeasure action, because those are the first three arguments that both PuzzleLevelScreenTopLayoutContent and PuzzleLevelScreenBottomLayoutContent take. Each area still calls ConstrainedArea separately, so each one gets its own remembered objects, and the two continue to measure independently.

A small holder class with all these objects as properties would also remove the duplication, but I decide against it. As far as I know, ConstraintSetForInlineDsl is a RememberObserver in the constraint layout library and starts observing snapshot state when it is remembered. Compose sends that callback only to the value that remember itself returns, not to the fields of a holder. Separate remember calls keep the lifecycle working, and they also let the old set be forgotten properly when the density changes.

The outer side effect has the same kind of staleness. ConstraintLayoutSideEffect receives start, end and channel, but the remember call around it is keyed only on the scope and the channel. Suppose a recomposition passes a different start object with the same scope and channel. Today the remembered effect keeps using the first start object. With start and end among the keys, a new effect is built around the objects that were just passed. The keys are the state objects themselves and not their Boolean values, so flipping a flag does not rebuild anything.

The bottom area's constraints also carry a duplicate. The isLandscape branch and the else branch contain the same four links: top to the strip's bottom, and bottom, start and end to the parent. For an 800dp parent and a 50dp strip, both give a 750dp bottom area across the full width. I keep one set of links, so the result is the same in either orientation. isLandscape is still passed to PuzzleLevelScreenBottomLayoutContent. While I am there, the references get the names topReference and bottomReference directly, in place of component1 and component2 with aliases, and the unused third reference goes away.

The value 257 appears twice in each block, once as a remember key and once as an argument of the policy. A constant cannot invalidate anything, so it has no use as a key. It gets a name, AREA_OPTIMIZATION_LEVEL, and is passed to PuzzleLevelScreenMeasurePolicy with the same value in the same position. The comments that describe the old keys are no longer true, so they give way to comments about what is renewed and what is kept.

One edge case is how remember compares densities. It uses equality, and the density that Compose provides on Android should compare by its values, so ordinary recompositions keep the same measurer. A font scale change also counts as a different density, which is right, since text-based dimensions depend on it. A caller that supplies a custom Density without equals, and creates it anew each time, would cause a rebuild on every composition. That costs work but still gives correct sizes.

A test should compose the screen under a provided LocalDensity of 2, change it to 3 without leaving the composition, and check that a dp margin inside each area scales from 32px to 48px for 16dp. It should also check that a value remembered in the nested content survives the change, and that a remeasure request made afterwards still takes effect. A second test should swap the start and end objects and verify that the new ones are used. Bounds in portrait and landscape at a fixed density should be compared as well, since they must not move.

@@ -3,9 +3,10 @@
  * and a bottom area that fills the space below it. Each area is a nested MultiMeasureLayout with
  * its own remembered Measurer, scope, inline constraint set, content tracker and remeasure flag.
  * These are wired into PuzzleLevelScreenMeasurePolicy for measuring and
- * PuzzleLevelScreenRemeasureAction for requesting a new measure. invoke must run as the outer
- * layout's content. It resets the outer scope, creates references, composes both areas, and then
- * registers a side effect with the scope, the start and end flags and the channel.
+ * PuzzleLevelScreenRemeasureAction for requesting a new measure. ConstrainedArea holds this setup
+ * for both areas and renews its density-dependent part when the density changes. invoke must run
+ * as the outer layout's content. It resets the outer scope, creates references, composes both
+ * areas, and then registers a side effect with the scope, the start and end flags and the channel.
  */
 package com.meltalio.puzzleactivitycore
 
@@ -33,6 +34,9 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
 
+// Optimization level that both nested areas pass to their measure policy.
+private const val AREA_OPTIMIZATION_LEVEL = 257
+
 /**
  * Holds the outer layout's tracker, composition source, scope, channel and start/end flags, plus
  * the screen flags, puzzle and navigation controller that are passed on to the two nested areas.
@@ -69,10 +73,8 @@
         scope.reset()
         val constraintSetForInlineDsl = scope
 
-        val (component1, component2, component3) = constraintSetForInlineDsl.createRefs()
         // The first reference is the top strip and the second is the bottom area.
-        val constrainedLayoutReference = component1
-        val constrainedLayoutReference2 = component2
+        val (topReference, bottomReference) = constraintSetForInlineDsl.createRefs()
 
         // The strip is 70dp tall on large screens and 50dp otherwise. Its constrain block adds no
         // links. The background is applied after constrainAs, so it covers the constrained size.
@@ -80,124 +82,65 @@
             Modifier
                 .height(if (isLargeScreen) 70.dp else 50.dp)
                 .constrainAs(
-                    ref = constrainedLayoutReference,
+                    ref = topReference,
                     constrainBlock = { },
                 )
         }.background(color = defaultColor)
 
-        // Nested constraint layout holding the top area
-        val topDensity = LocalDensity.current
-        // Remembered without keys, so the measurer keeps the density read in the first
-        // composition.
-        val topMeasurer = remember { Measurer(topDensity) }
-        val topScope = remember { ConstraintLayoutScope() }
-        val topRemeasureRequesterState = remember { mutableStateOf(false) }
-        val topConstraintSet = remember { ConstraintSetForInlineDsl(topScope) }
-        // neverEqualPolicy makes each write of the same Unit count as a change, so readers are
-        // notified every time.
-        val topContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // Keyed on the measurer and the constant 257, so the policy is rebuilt only when the
-        // measurer instance changes. 257 is also passed on as the optimization level.
-        val topMeasurePolicy = remember(topMeasurer, 257) {
-            PuzzleLevelScreenMeasurePolicy(
-                topContentTracker,
-                topMeasurer,
-                topConstraintSet,
-                257,
-                topRemeasureRequesterState
-            )
-        }
-        // Calling this flips the remeasure flag and marks the top constraint set dirty.
-        val topRemeasureAction = remember {
-            PuzzleLevelScreenRemeasureAction(topRemeasureRequesterState, topConstraintSet)
-        }
-        // Rebuilt whenever the measurer changes, so the semantics always read from the measurer in
-        // use.
-        val topSemantics = remember(topMeasurer) { PuzzleLevelScreenSemanticsBlock(topMeasurer) }
-        MultiMeasureLayout(
-            modifier = topModifier.semantics(properties = topSemantics),
-            content = {
+        // The top content receives the puzzle and the completion callback.
+        ConstrainedArea(
+            modifier = topModifier,
+            content = { areaTracker, areaScope, areaRemeasureAction ->
                 PuzzleLevelScreenTopLayoutContent(
-                    topContentTracker,
-                    topScope,
-                    topRemeasureAction,
+                    areaTracker,
+                    areaScope,
+                    areaRemeasureAction,
                     onPuzzleLevelComplete,
                     isLargeScreen,
                     puzzle
                 )()
-            },
-            measurePolicy = topMeasurePolicy
+            }
         )
 
         // In both orientations the bottom area spans the full width below the top area.
         // fillToConstraints sizes it to exactly that span.
         val bottomModifier = with(constraintSetForInlineDsl) {
             Modifier.constrainAs(
-                ref = constrainedLayoutReference2,
+                ref = bottomReference,
                 constrainBlock = {
-                    if (isLandscape) {
-                        // Linking the top edge to the strip's bottom and the bottom edge to the
-                        // parent makes the area take the remaining height. For example, a 50dp
-                        // strip in an 800dp parent leaves a 750dp bottom area.
-                        this.top.linkTo(constrainedLayoutReference.bottom)
-                        this.bottom.linkTo(parent.bottom)
-                        this.start.linkTo(parent.start)
-                        this.end.linkTo(parent.end)
-                    } else {
-                        this.top.linkTo(constrainedLayoutReference.bottom)
-                        this.bottom.linkTo(parent.bottom)
-                        this.start.linkTo(parent.start)
-                        this.end.linkTo(parent.end)
-                    }
+                    // Linking the top edge to the strip's bottom and the bottom edge to the
+                    // parent makes the area take the remaining height. For example, a 50dp
+                    // strip in an 800dp parent leaves a 750dp bottom area.
+                    this.top.linkTo(topReference.bottom)
+                    this.bottom.linkTo(parent.bottom)
+                    this.start.linkTo(parent.start)
+                    this.end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
             )
         }
 
-        // Nested constraint layout holding the bottom area
-        val bottomDensity = LocalDensity.current
-        // This is the same per-area setup as the top area, kept separate so the two areas measure
-        // and remeasure independently.
-        val bottomMeasurer = remember { Measurer(bottomDensity) }
-        val bottomScope = remember { ConstraintLayoutScope() }
-        val bottomRemeasureRequesterState = remember { mutableStateOf(false) }
-        val bottomConstraintSet = remember { ConstraintSetForInlineDsl(bottomScope) }
-        val bottomContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        val bottomMeasurePolicy = remember(bottomMeasurer, 257) {
-            PuzzleLevelScreenMeasurePolicy(
-                bottomContentTracker,
-                bottomMeasurer,
-                bottomConstraintSet,
-                257,
-                bottomRemeasureRequesterState
-            )
-        }
-        val bottomRemeasureAction = remember {
-            PuzzleLevelScreenRemeasureAction(bottomRemeasureRequesterState, bottomConstraintSet)
-        }
-        val bottomSemantics = remember(bottomMeasurer) { PuzzleLevelScreenSemanticsBlock(bottomMeasurer) }
         // The bottom content receives the orientation flags and the navigation controller instead
         // of the puzzle and completion callback.
-        MultiMeasureLayout(
-            modifier = bottomModifier.semantics(properties = bottomSemantics),
-            content = {
+        ConstrainedArea(
+            modifier = bottomModifier,
+            content = { areaTracker, areaScope, areaRemeasureAction ->
                 PuzzleLevelScreenBottomLayoutContent(
-                    bottomContentTracker,
-                    bottomScope,
-                    bottomRemeasureAction,
+                    areaTracker,
+                    areaScope,
+                    areaRemeasureAction,
                     isLandscape,
                     isLargeScreen,
                     isPortrait,
                     navController
                 )()
-            },
-            measurePolicy = bottomMeasurePolicy
-        )
-
-        // Keyed on the scope and the channel only, so a different start or end state object passed
-        // later would not rebuild the effect.
-        val sideEffect = remember(constraintSetForInlineDsl, channel) {
+            }
+        )
+
+        // Keyed on everything the effect holds, so a different start or end state object passed
+        // later rebuilds it. Changing the value inside one of them does not.
+        val sideEffect = remember(constraintSetForInlineDsl, start, end, channel) {
             ConstraintLayoutSideEffect(constraintSetForInlineDsl, start, end, channel)
         }
         // SideEffect runs after every successful composition, so the effect sees the constraints
@@ -207,4 +150,54 @@
         )
     }
 
+    /**
+     * Lays out one area of the screen in its own nested constraint layout. Each call keeps its own
+     * remembered objects, so the areas measure and remeasure independently. The content receives
+     * the area's tracker, scope and remeasure action.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun ConstrainedArea(
+        modifier: Modifier,
+        content: @Composable (
+            MutableState<Unit>,
+            ConstraintLayoutScope,
+            PuzzleLevelScreenRemeasureAction
+        ) -> Unit
+    ) {
+        val density = LocalDensity.current
+        // These do not depend on the density and stay for as long as the area is composed.
+        val areaScope = remember { ConstraintLayoutScope() }
+        val remeasureRequesterState = remember { mutableStateOf(false) }
+        // neverEqualPolicy makes each write of the same Unit count as a change, so readers are
+        // notified every time.
+        val areaTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+        // The measurer converts dp with the density it was created with, so a new density needs a
+        // new measurer. That one starts without any constraints, so the constraint set is replaced
+        // along with it and is applied in full on the next measure.
+        val measurer = remember(density) { Measurer(density) }
+        val constraintSet = remember(density) { ConstraintSetForInlineDsl(areaScope) }
+        val areaMeasurePolicy = remember(measurer, constraintSet) {
+            PuzzleLevelScreenMeasurePolicy(
+                areaTracker,
+                measurer,
+                constraintSet,
+                AREA_OPTIMIZATION_LEVEL,
+                remeasureRequesterState
+            )
+        }
+        // Calling this flips the remeasure flag and marks the constraint set in use dirty.
+        val remeasureAction = remember(constraintSet) {
+            PuzzleLevelScreenRemeasureAction(remeasureRequesterState, constraintSet)
+        }
+        // Rebuilt whenever the measurer changes, so the semantics always read from the measurer in
+        // use.
+        val semanticsBlock = remember(measurer) { PuzzleLevelScreenSemanticsBlock(measurer) }
+        MultiMeasureLayout(
+            modifier = modifier.semantics(properties = semanticsBlock),
+            content = { content(areaTracker, areaScope, remeasureAction) },
+            measurePolicy = areaMeasurePolicy
+        )
+    }
+
 }
